The HRV column chart always uses a 0 to 9 y-axis, so any value above 9 in valueList runs past the top and its real height cannot be read. The axis should extend to fit such values, while charts whose values stay within 9 look as they do now.

In updateHeartHrvChart the y-axis is pinned with max(9f), and its tick positions are a literal list from 0 to 9. The function already computes yMax, the largest value in valueList, but the axis chain never uses it. The existing comment admits the consequence: a value above 9 extends past the top of the plot area unless the chart library rescales. Two records with values 12 and 40 would then be hard to tell apart, which defeats the purpose of a column chart.

I want 9 to remain the lower limit for the top of the axis, and yMax to take over only when it is larger. Deriving the top purely from the data would make a quiet set of values such as 2 and 5 fill the whole plot, and that would change how ordinary charts look. I also add no headroom above the largest value. A value of 9 already reaches exactly the top today, so a larger maximum behaves the same way.

The ticks have to follow the maximum, otherwise they would stop at 9 on a taller axis. I generate the even numbers below yMax and then append yMax itself. For values 2 and 5 the maximum is 9 and the ticks are 0, 2, 4, 6, 8, 9, both before and after. For values 3, 12 and 7 the present axis ends at 9, whereas the new one ends at 12 with ticks 0, 2, 4, 6, 8, 10, 12.

A null or empty valueList falls back to 9, so those calls keep the present scale. This also means that a caller passing only elementData gets no extension, and I state that in the KDoc, which otherwise would still promise a fixed axis. A test should pin down the maximum and the ticks for a null list, for a largest value of exactly 9, and for an even and an odd value above 9, checking that the top tick appears only once.

@@ -718,8 +718,9 @@
     }
 
     /**
-     * HRV column options, using a fixed 0 to 9 axis rather than one derived from the data. It
-     * otherwise follows the same styling as the heart chart, and refreshTool is not read.
+     * HRV column options, using a 0 to 9 axis that is extended only when valueList holds a larger
+     * value; elementData alone never extends it. It otherwise follows the same styling as the
+     * heart chart, and refreshTool is not read.
      */
     fun updateHeartHrvChart(
         elementData: Array<AASeriesElement>? = null,
@@ -792,24 +793,23 @@
         aaOptions.title = AATitle().text("")
         aaOptions.subtitle = AASubtitle().text("")
 
-        val yMax = valueList?.maxOfOrNull { (it as Array<Int>)[1] }
-        // Scale and tick marks are fixed, so a value above 9 would extend past the top of the plot
-        // area unless the chart library rescales.
+        // The top of the axis is 9 or the largest value, whichever is greater. A null or empty
+        // list gives 9.
+        val yMax = maxOf(valueList?.maxOfOrNull { (it as Array<Int>)[1] } ?: 9, 9)
+        // Even values below the top; the top itself is appended as the last tick. For example, 9
+        // gives 0, 2, 4, 6, 8, 9 and 12 gives 0, 2, 4, 6, 8, 10, 12.
+        val evenTicks = (0 until yMax step 2).toList().toTypedArray()
         aaOptions.yAxis = aaOptions.yAxis?.title(AATitle().text(""))
             ?.min(0f)
-            ?.max(9f)
+            ?.max(yMax.toFloat())
             ?.endOnTick(false)
             ?.gridLineWidth(0f)
             ?.lineWidth(0f)
             ?.gridLineColor(AAColor.rgbaColor(255, 255, 255, 0.02f))
             ?.tickPositions(
                 arrayOf(
-                    0,
-                    2,
-                    4,
-                    6,
-                    8,
-                    9,
+                    *evenTicks,
+                    yMax,
                 )
             )
             ?.labels(labels)
